Paging in the frequently-used list is unreliable. The refresh and load-more indicators close after a fixed second instead of when the request answers. Nothing signals the end of the list, so every pull past the last page asks for a higher page number again. A reply that arrives after a newer trigger is handled with the newer trigger's mode, which can wipe page 1 or roll back the wrong page. The empty-state layout is never updated from these replies. The list should page correctly, end visibly and show the empty state when it is empty.

Today every trigger writes two shared fields, the page counter li and the mode flag tag, and then calls changyonglist. The callback passed to okHttpPost reads those same fields when the reply comes back. It does not read the values that were in force when the request left. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) before the request even starts. The indicators therefore have nothing to do with the network. A slow reply lands after the spinner is gone, and a fast one leaves the spinner turning for the rest of the second.

The shared mode flag is the real defect. Suppose page 1 is shown and the user pulls up: li becomes 2, tag becomes "2" and a request for page 2 leaves. Before it answers, event type 28 arrives, sets li to 1 and tag to "1", and sends a second request. If the page 2 reply lands first, onResponse sees tag "1", clears data and fills it with page 2 rows only. If instead a pull-up comes while a refresh is still pending, li becomes 2 and tag "2", and a failing refresh then sees tag "2" and lowers li from 2 to 1. If the page 2 reply then succeeds, the next load-more asks for page 2 again and appends duplicate rows.

The end of the list is never recognised. With two pages on the server, a second pull asks for page 3, gets an empty data array, appends nothing and keeps li at 3. The third pull asks for page 4, and so on. The footer never says there is nothing more.

The empty state has a similar gap. setVisiable is reached only from backV, and only when a presenter result with code "200" and type 1 arrives. changyonglist never calls it, so an account with no rows keeps whatever visibility the layout starts with after the reply that proves the list is empty.

My plan is to keep li and tag as the trigger-side state, but capture them per request. At the top of changyonglist I copy them into a final mode and a final page, and I take a sequence number from a new requestSeq counter. The callbacks use only those captured values. A reply whose seq is no longer the latest belongs to a superseded request and returns at once, so it cannot clear rows or move counters. A loading flag records whether the latest request is still pending.

An alternative the code suggests is to keep the li++ and li-- bookkeeping and just guard it. I prefer a loadedPage field: the page of the last accepted reply. A load-more asks for loadedPage+1. A failure then needs no rollback, because the next pull asks for the same page again. That removes the li-- branch, and with it the wrong-page decrement. li still holds the page sent by the latest request, so its field comment is rewritten to say so instead of describing the old raise-and-lower cycle.

The two entry points become refreshList and loadMore. The pull-to-refresh listener and event 28 both go through refreshList, which sets li to 1 and tag to "1". If a load-more is still pending, refreshList first closes the footer with finishLoadMore(false), since that request's reply will now be dropped and nothing else would close it. loadMore behaves differently while a refresh is pending: it closes the footer immediately and sends nothing, because the refresh is about to replace the rows the next page would follow. If a load-more is already pending, it just returns and lets that request close the footer.

Closing the indicators moves into a finishRequest helper called from onFailure and at the end of onResponse. It clears loading. For a refresh it calls finishRefresh(success), and on success it sets setNoMoreData to whether page 1 came back empty, which also re-arms the footer after an earlier end. For a load-more that succeeded with an empty page it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(success). Then it calls setVisiable so the empty-state layout follows data after every accepted reply. It skips that while the fragment is detached or before initView has found the views. backV still calls setVisiable exactly as before.

Inside the code==0 branch I read c.getData().getData() into rows and compute noMore from rows.isEmpty() before touching data. If Gson leaves a nested level null, the exception now fires before data.clear(). A malformed refresh reply therefore shows the parse-error toast without wiping the rows already on screen. Before, clear ran first and the list was left empty. After addAll, loadedPage becomes the captured page. A success flag is set only after the adapter work completes. A non-zero code or a parse error leaves success false, so the indicator closes as failed and the existing toasts stay the same.

Here is a concrete run with the new lines, assuming 2 pages on the server. The first load sends page 1, loadedPage becomes 1, noMore is false and the header closes. Pull-up sends page 2 (loadedPage+1), rows arrive and loadedPage becomes 2. The next pull sends page 3, gets an empty array, and the footer switches to its no-more state. Nothing else is requested until a refresh calls setNoMoreData(false) again. Under the present lines, the same sequence keeps sending pages 3, 4, 5 with no end shown.

In the race case under the new lines, the page 2 request gets seq 2 and the event-28 refresh gets seq 3. When the page 2 reply arrives, seq 2 is not requestSeq, so it is ignored. The footer was already closed by refreshList. The refresh reply clears data, fills page 1 and closes the header. A refresh that fails while a superseded load-more is pending also leaves the page counters alone, since loadedPage changes only on accepted replies.

Some edge cases need checking. The initial call from initData goes through changyonglist with tag "1", so finishRequest calls finishRefresh on a header that never opened. SmartRefreshLayout treats that as a no-op, as far as I know. Event 28 also arrives without an open header and behaves the same way. A reply that lands after detach passes the seq check and then finds getActivity() null. It clears loading and returns, so a reattached fragment is not stuck thinking a request is pending. onFailure still shows its toast only with an activity, and finishRequest guards setVisiable the same way.

Callers are unaffected. The manage activity still constructs the fragment with the no-argument constructor, the presenter is still typed on it, and the publish test still only asks for its view. No public or protected member changes signature. The request still posts token, uid and page with the same names, and page values are the same numbers for an ordinary scroll. The header comment at the top of the class is extended to describe the indicator, end-of-list and superseded-reply behaviour, so it stays accurate.

A test should pin down four things. An empty page after a non-empty one must put the footer into its no-more state and stop further page requests. A reply for a request superseded by event 28 must leave data holding page 1 rows only. A failed load-more followed by a successful one must request the same page twice and not skip or repeat a page. A successful empty first page must make send_list_linear visible and hide recycle_tie.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. Each trigger sets the page counter li and the mode flag tag
  * before calling changyonglist: refresh and EventBus event 28 restart at page 1, and load-more
  * advances one page. changyonglist posts token, uid and page, then parses the reply with Gson. A
- * refresh replaces the accumulated rows and a load-more appends to them. The adapter is created on
- * the first successful reply and reused afterwards, while backV switches between the list and the
- * empty-state layout.
+ * refresh replaces the accumulated rows and a load-more appends to them. The refresh header and
+ * load-more footer stay open until the latest request answers, an empty page marks the end of the
+ * list, and replies to requests superseded by a newer trigger are dropped. The adapter is created
+ * on the first successful reply and reused afterwards, while setVisiable (after every accepted
+ * reply, and from backV) switches between the list and the empty-state layout.
  */
 package com.example.zheng.great.fragment;
 
@@ -60,12 +62,24 @@
      */
     private List<ChangyonglistBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * Page number sent as "page": it is reset to 1 on refresh and on event 28, raised before each
-     * load-more request, and lowered again if that request fails, so a failed load of page 3
-     * leaves li at 2.
+     * Page number sent as "page" by the latest request: 1 on refresh and on event 28, and one past
+     * loadedPage for a load-more, so a failed load of page 3 asks for page 3 again next time.
      */
     private int li=1;
     private String tag="1";//1.刷新，2加载更多
+    /**
+     * Page of the last accepted reply; 0 until the first page arrives.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest belongs to a request
+     * that a newer trigger superseded and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
 
     @Override
     protected Fragment_chang_Presenter createPresenter() {
@@ -139,49 +153,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after a fixed 1000 ms, independent of when the request
-                // below completes.
-                refreshlayout.finishRefresh(1000);
-                li=1;
-                tag="1";
-                changyonglist();
+                // The header stays open until the request answers; finishRequest closes it.
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // Raised before the request, so after page 1 the next call asks for page 2.
-                li++;
-                tag="2";
-                changyonglist();
+                // The footer stays open until the request answers; finishRequest closes it.
+                loadMore();
             }
         });
     }
     private void changyonglist() {
+        // Captured per request, so a later trigger changing li or tag cannot alter how this
+        // reply is handled.
+        final String mode=tag;
+        final int page=li;
+        final int seq=++requestSeq;
+        loading=true;
         shared=getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         ApiService service=ApiService.Instance();
         Map<String,String> params = new HashMap<>();
         params.put("token",shared.getString("token",""));
         params.put("uid",shared.getString("uid",""));
-        params.put("page",li+"");
+        params.put("page",page+"");
         service.okHttpPost("https://api.example/user/changyonglist", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only a failed load-more rolls back the page it advanced; a failed refresh leaves
-                // li at 1.
-                if(tag.equals("2")){
-                    li--;
-                }
+                // A newer request has replaced this one and handles the indicators itself.
+                if(seq!=requestSeq)return;
+                // Nothing to roll back: loadedPage only moves on an accepted reply, so the next
+                // load-more asks for the same page again.
+                finishRequest(mode,false,false);
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(),"网络请求失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request must not touch the rows or the counters.
+                if(seq!=requestSeq)return;
                 // The reply can arrive after the fragment has been detached, when getActivity() is
                 // null; the Toasts and adapter below need that context.
-                if(getActivity()==null)return;
+                if(getActivity()==null){
+                    loading=false;
+                    return;
+                }
+                boolean success=false;
+                boolean noMore=false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -190,14 +210,19 @@
                     // the list unchanged.
                     if (code==0) {
                         ChangyonglistBean c=new Gson().fromJson(response, ChangyonglistBean.class);
-                        // Refresh (tag "1") drops the old rows before appending, so page 1
+                        // If Gson leaves either nested data level null, one of these dereferences
+                        // throws before the old rows are touched, and the catch below shows the
+                        // parse-error toast.
+                        List<ChangyonglistBean.DataBeanX.DataBean> rows=c.getData().getData();
+                        // An empty page means the server has nothing past the previous one.
+                        noMore=rows.isEmpty();
+                        // Refresh (mode "1") drops the old rows before appending, so page 1
                         // replaces the list; a load-more keeps them and appends the new page.
-                        if(tag.equals("1")){
+                        if(mode.equals("1")){
                             data.clear();
                         }
-                        // If Gson leaves either nested data level null, the dereference throws and
-                        // the catch below shows the parse-error toast.
-                        data.addAll(c.getData().getData());
+                        data.addAll(rows);
+                        loadedPage=page;
                         if(tieAdapter==null) {
                             LinearLayoutManager manager=new LinearLayoutManager(getActivity());
                             recycle_tie.setLayoutManager(manager);
@@ -209,6 +234,7 @@
                             tieAdapter.setList(data);
                             tieAdapter.notifyDataSetChanged();
                         }
+                        success=true;
                     }else {
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     }
@@ -216,8 +242,64 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(),"数据解析异常",Toast.LENGTH_SHORT).show();
                 }
+                finishRequest(mode,success,success && noMore);
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. A load-more still pending is superseded: its footer is closed here and
+     * its reply is dropped when it arrives.
+     */
+    private void refreshList() {
+        if(loading && tag.equals("2") && refreshLayout!=null){
+            refreshLayout.finishLoadMore(false);
+        }
+        li=1;
+        tag="1";
+        changyonglist();
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While a refresh is pending the footer is
+     * closed at once, since the refresh replaces the rows the next page would follow; while a
+     * load-more is pending that request closes the footer itself.
+     */
+    private void loadMore() {
+        if(loading){
+            if(tag.equals("1")){
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        li=loadedPage+1;
+        tag="2";
+        changyonglist();
+    }
+
+    /**
+     * Closes the indicator of the request that just answered and updates the empty state.
+     * noMore is true only for a successful reply with an empty page.
+     */
+    private void finishRequest(String mode, boolean success, boolean noMore) {
+        loading=false;
+        if(refreshLayout!=null){
+            if(mode.equals("1")){
+                refreshLayout.finishRefresh(success);
+                // A successful refresh starts the list over, so the footer may load again unless
+                // page 1 itself was empty.
+                if(success){
+                    refreshLayout.setNoMoreData(noMore);
+                }
+            }else if(noMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if(getActivity()!=null && send_list_linear!=null && recycle_tie!=null){
+            setVisiable();
+        }
     }
 
 
@@ -226,9 +308,7 @@
        // Event type 28 reloads the list from page 1, like a pull-to-refresh; other types are
        // ignored.
        if(event.getType()==28){
-           li=1;
-           tag="1";
-           changyonglist();
+           refreshList();
        }
 
    }
